The grid fragment's `init()` is hard to follow. The load-more configuration is split in two: most of it sits at the top, but the load-more view is set further down, after the TV listeners. The "show loading, then request the first page" step is inlined at the end. It should read as clear, single-purpose steps, with no change in behaviour, so later changes to paging or loading only touch one spot.

Today `init()` does everything in one long run. It builds the recycler view and adapter. It then configures load-more through `requestLoadMoreListener`, `loadMoreEnable`, `nextLoadEnable` and `loading`, and binds `adapter.recyclerView` when it is still null. Next come the TV item, border-key and click listeners. Only after those is `adapter.loadMoreView` assigned, separated from the rest of the load-more setup. The method then registers the load service, creates the view model and observes `listResult`. It ends with the start-up sequence: show `LoadingCallback` when `mLoadService` is non-null, clear `needRefresh`, and call `viewModel.getList(startPage,pageSize)`. Because the load-more state is split across the method, the block's own comment ("enable load-more on the adapter and bind it to the grid") is only half true where it stands.

I want to pull these into two private helpers. `enableLoadMore()` gathers every load-more field, including `loadMoreView`, with the existing comment on top. `loadFirstPage()` holds the loading indicator, the `needRefresh` reset and the first `getList` call. `init()` then reads as: build the view, enable load-more, wire the TV listeners, register loading, observe, load the first page. I considered merging the two `mLoadService` null checks into one branch. I am keeping the check in `loadFirstPage()` instead, because the field belongs to the base class and the helper should stay safe whatever state that class leaves it in.

The one ordering change is that `loadMoreView` is now assigned before the TV listeners are attached instead of after. Those listeners are separate objects set on the recycler view and the adapter's click hook, and the fragment does not read `loadMoreView` while wiring them. The view model request also still happens last, so the load-more view is in place before any page can arrive. That is the same guarantee as today. `adapter.recyclerView` is still only set when it is null.

The fields the other grid classes read stay public, keep their names and are assigned the same values. The load-more listener keeps calling `getList(fragment.startPage, fragment.currentPage + 1)`. The reload listener keeps calling `getList(fragment.startPage, fragment.pageSize)`. The page observer keeps writing `currentPage`. Both helpers are private, so nothing outside the fragment gains new API.

For the default fields `startPage = 0` and `pageSize = 1`, the first request is `getList(0, 1)` both before and after the refactor. The loading callback is shown first and `needRefresh` ends up false in both cases. After a page with `page = 1` arrives, load-more still asks for `getList(0, 2)`. A test should pin down that after `init()` the adapter has `loadMoreEnable`, `nextLoadEnable`, a non-null `loadMoreView` and `adapter.recyclerView` equal to the grid's recycler view. It should also check that exactly one first-page request with `(startPage, pageSize)` is made and that the recycler view starts hidden behind the loading callback.

@@ -43,32 +43,40 @@
         adapter = new GridAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new V7GridLayoutManager(mContext, 5));
-        // enable load-more on the adapter and bind it to the grid
-        adapter.requestLoadMoreListener = new GridLoadMoreListener(this);
-        adapter.loadMoreEnable = true;
-        adapter.nextLoadEnable = true;
-        adapter.loading = false;
-        if (adapter.recyclerView == null) {
-            adapter.recyclerView = recyclerView;
-        }
+        enableLoadMore();
         // For TV Start
         recyclerView.setOnItemListener(new GridItemListener(this));
         recyclerView.setOnInBorderKeyEventListener(new GridBorderKeyListener(this));
         adapter.setOnItemClickListener(new GridItemClickListener(this));
         // For TV End
 
-        adapter.loadMoreView = new LoadMoreView();
-
         if (this.mLoadService == null) {
             this.mLoadService = LoadSir.getDefault().register(recyclerView, new GridReloadListener(this));
         }
         this.viewModel = new ViewModelProvider(this).get(VideoViewModel.class);
         viewModel.listResult.observe(this, new GridPageObserver(this));
-        if(this.mLoadService != null){
+        loadFirstPage();
+    }
+
+    // enable load-more on the adapter and bind it to the grid
+    private void enableLoadMore() {
+        adapter.requestLoadMoreListener = new GridLoadMoreListener(this);
+        adapter.loadMoreEnable = true;
+        adapter.nextLoadEnable = true;
+        adapter.loading = false;
+        adapter.loadMoreView = new LoadMoreView();
+        if (adapter.recyclerView == null) {
+            adapter.recyclerView = recyclerView;
+        }
+    }
+
+    // show the loading state and request the first page
+    private void loadFirstPage() {
+        if (this.mLoadService != null) {
             this.mLoadService.showCallback(LoadingCallback.class);
         }
         needRefresh = false;
-        viewModel.getList(startPage,pageSize);
+        viewModel.getList(startPage, pageSize);
     }
 
 }
